Report items carry the text a doctor edits on the report screen, but once `setData` runs nothing remembers what the server originally sent. The edit page cannot tell which fields were really changed, cannot offer to undo a change, and cannot warn before unsaved edits are thrown away. Each item should keep the value it was loaded with (or last saved with) and report whether its data differs from it. It should be able to go back to that value or accept the current one as saved, with simple helpers for a whole list. This knowledge must survive parcelling, and the JSON sent to the server must not change.

Today a `ReportItem` holds six strings and a list, and only `data` is mutable through `setData`. The report adapter writes user input straight into the item with `item.setData(text.toString())`. After that call the value the server delivered is gone. The class has no memory of its starting point, so it cannot answer "has this field been edited?". Any screen that wants to submit only changed fields, to show an unsaved-changes prompt, or to offer a reset has nothing to work with. Adapter code cannot fix this well, because the item is the thing that travels through parcels and lists. The item should own its baseline.

I want the item to keep a second value, the baseline for `data`, and to offer a few operations around it. `getOriginalData` returns the baseline. `isModified` compares baseline and current data with `Intrinsics.areEqual`, the same equality the class already uses in `equals`. `revertData` puts the baseline back into `data`. `markSaved` makes the current data the new baseline after a successful save. For whole screens I want static helpers on the class: `collectModified` returns the changed items of a list in their original order, `hasModified` gives a quick yes or no, and `markAllSaved` baselines every item at once.

The first question is how items come into existence. The public seven-argument constructor is one path, and there I can simply set the baseline to the `data` argument. The parcel constructor chains into it, so it gets the same start. But the `editAble` field carries a `@SerializedName`, which tells me these objects are probably built by Gson from server JSON. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, and a new field would start as null. I cannot rely on the constructor alone.

To cover that path, a null baseline means "not captured yet". `setData` captures the baseline lazily: if the field is still null when `setData` runs, it stores the value that is about to be replaced before assigning the new one. A Gson-built item thus gets its baseline at exactly the moment it first changes, and that is the only moment the baseline matters. I pass the captured value through the existing `orEmpty` helper, so that a missing `data` in the JSON still leaves a non-null baseline. Without that, a later `isModified` would wrongly treat the item as untouched.

`isModified` must be false while the baseline is null, since nothing has changed yet. `getOriginalData` falls back to the current `data` in that case, which is the honest answer for an item nobody has edited. `revertData` does nothing without a baseline, and `markSaved` simply assigns it. With that, the state is consistent whatever way the item was created.

The field has to stay out of the wire format. Marking it `transient` does that: Gson's default exclusion skips transient fields, so a report item serialized back to the server keeps exactly the keys it has now. I also leave `equals`, `hashCode` and `toString` alone. Equality keeps describing the report content, the seven existing fields, and two items with the same content but different edit histories stay equal. Adding the baseline there would quietly change list diffing and any set or map keyed by items. I write this decision in the field's comment so that a later reader does not "fix" it.

Parcelling is the other place where the state must survive. Items are `Parcelable`, so they are probably passed between screens or kept across process death. A modified item that comes back unmodified would defeat the feature. `writeToParcel` appends the baseline after the list, through `getOriginalData`, so a not-yet-captured baseline goes out as the current data and is never null unless the data itself is. The parcel constructor already reads the six strings and the list through the `this(...)` arguments, left to right. Its body runs after those reads, so reading one more string there follows the write order exactly. I put it through `orEmpty` like the other strings. The order comments in both methods now have to mention the trailing baseline, or they become false, so I update them.

I consider keeping a full snapshot copy of the item instead of one string. Only `data` can change, so a copy of the other six immutable fields adds nothing. It would also drag the list into the parcel twice. A boolean "dirty" flag set in `setData` is the other option the code suggests, but it cannot tell that a user typed a value and then typed the old value back. It also gives `revertData` nothing to restore. One string does both jobs.

The `setData` comment says that data is the only field that can change after construction. That stays true of the reported fields, but the baseline now changes too, through `setData` and `markSaved`. I reword it to say "reported field" and describe the lazy capture. The constructor's comment gets a sentence saying that `data` also becomes the baseline.

An example through the public constructor: data "A". Today `setData("B")` leaves the item with data "B" and no trace of "A". With the new lines, the baseline is "A" from the start, `isModified` gives true after `setData("B")`, and false again after `setData("A")`. `revertData` after "B" restores "A". `markSaved` after "B" makes "B" the baseline, and `isModified` is then false.

A Gson-built item with data "X" starts with a null baseline. `isModified` is false and `getOriginalData` returns "X". After `setData("Y")` the baseline becomes "X" and `isModified` is true. If that item is parcelled now, the stream holds the six strings, the list, and then "X". The rebuilt item has data "Y", baseline "X", and still reports modified. Today the same round trip would just carry "Y", and the fact of the edit would be lost.

The list helpers check their argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. `collectModified` builds a new `ArrayList` and leaves the caller's list untouched, and it keeps the order so the result matches what the screen shows. `hasModified` stops at the first changed item. `markAllSaved` walks the list and calls `markSaved` on each item. All of this uses only `ArrayList`, `List` and `Intrinsics`, which the file already imports, so no new imports are needed.

Callers keep working unchanged. `getData`, `setData`, `isEditable`, `getSelectData` and the other getters return what they return today. `setData` still rejects null with the same message. The adapter's `item.setData(text.toString())` now also records a baseline when needed, which has no visible effect on what the adapter reads back. The only caller-visible changes are the new methods and the extra trailing string in the parcel. Parcels are written and read by this same class, so both sides stay in step.

A test should pin down several things. The constructor baseline, and the true/false flip of `isModified` when a value is changed and then changed back. The lazy capture on an item whose baseline field is still null, including the case where data is null. `revertData` and `markSaved`. A parcel round trip of a modified item that keeps both values and the modified flag. That Gson output of an edited item contains no extra key. That `equals` and `hashCode` ignore the baseline. And that `collectModified` keeps list order.

@@ -18,7 +18,8 @@
 public final class ReportItem implements Parcelable {
     /**
      * All seven arguments must be non-null. The parcel constructor turns null strings into empty
-     * ones and reads the list into a new ArrayList.
+     * ones and reads the list into a new ArrayList. The data argument also becomes the baseline
+     * that isModified compares against.
      */
     public ReportItem(final String configName, final String dataType, final String editable, final String configKey, final String data, final String defaultSelect, final List<SelectData> selectData) {
         super();
@@ -36,6 +37,7 @@
         this.data = data;
         this.defaultSelect = defaultSelect;
         this.selectData = selectData;
+        this.originalData = data;
     }
 
 
@@ -49,6 +51,14 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * The value data had when the item was built or last marked as saved. Before data has been
+     * set on an item that has no baseline yet, this is the current data.
+     */
+    public final String getOriginalData() {
+        return this.originalData != null ? this.originalData : this.data;
     }
 
     public final String getDataType() {
@@ -93,6 +103,14 @@
      */
     public final boolean isEditable() {
         return Intrinsics.areEqual("1", this.editable);
+    }
+
+    /**
+     * True when data differs from the baseline. Setting data back to the baseline value makes the
+     * item unmodified again.
+     */
+    public final boolean isModified() {
+        return this.originalData != null && !Intrinsics.areEqual(this.originalData, this.data);
     }
 
 
@@ -109,11 +127,32 @@
     }
 
     /**
-     * data is the only field that can change after construction, and it stays non-null.
+     * data is the only reported field that can change after construction, and it stays non-null.
+     * On an item that has no baseline yet (Gson builds items without calling a constructor), the
+     * first call keeps the value it replaces as the baseline.
      */
     public final void setData(final String data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
+        if (this.originalData == null) {
+            this.originalData = orEmpty(this.data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Puts the baseline back into data. Does nothing if data has never been changed.
+     */
+    public final void revertData() {
+        if (this.originalData != null) {
+            this.data = this.originalData;
+        }
+    }
+
+    /**
+     * Makes the current data the new baseline, for example after the report has been saved.
+     */
+    public final void markSaved() {
+        this.originalData = this.data;
     }
 
     @Override
@@ -124,7 +163,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The order must match the parcel constructor: six strings, then the selectData list.
+        // The order must match the parcel constructor: six strings, then the selectData list, then
+        // the baseline for data.
         parcel.writeString(getConfigName());
         parcel.writeString(getDataType());
         parcel.writeString(getEditable());
@@ -132,18 +172,20 @@
         parcel.writeString(getData());
         parcel.writeString(getDefaultSelect());
         parcel.writeList(getSelectData());
+        parcel.writeString(getOriginalData());
     }
 
     public ReportItem(final Parcel paramParcel) {
         // Arguments are evaluated left to right, so the reads follow the write order in
         // writeToParcel. Moving readSelectData or reordering the strings would put values into the
-        // wrong fields.
+        // wrong fields. The baseline comes last and is read only after all seven arguments.
         this(orEmpty(paramParcel.readString()), orEmpty(paramParcel
                 .readString()), orEmpty(paramParcel.readString()),
                 orEmpty(paramParcel.readString()),
                 orEmpty(paramParcel.readString()),
                 orEmpty(paramParcel.readString()),
                 readSelectData(paramParcel));
+        this.originalData = orEmpty(paramParcel.readString());
     }
 
     // Strings read from a parcel may be null, the fields may not.
@@ -159,6 +201,44 @@
         return list;
     }
 
+    /**
+     * Returns the items whose data differs from their baseline, in the order of the given list.
+     * The given list is not changed.
+     */
+    public static List<ReportItem> collectModified(final List<ReportItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final ArrayList<ReportItem> modified = new ArrayList<>();
+        for (final ReportItem item : items) {
+            if (item.isModified()) {
+                modified.add(item);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * True when at least one of the given items has modified data.
+     */
+    public static boolean hasModified(final List<ReportItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (final ReportItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current data of every given item its new baseline.
+     */
+    public static void markAllSaved(final List<ReportItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (final ReportItem item : items) {
+            item.markSaved();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,6 +259,12 @@
     private String data;
     private String defaultSelect;
     private List<SelectData> selectData;
+    /**
+     * The value data had when the item was built or last saved, or null until it is first needed.
+     * It is transient so that Gson leaves it out of the JSON, and it is not part of equals,
+     * hashCode or toString.
+     */
+    private transient String originalData;
     
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ReportItem> CREATOR = new Parcelable.Creator<ReportItem>() {
